The download service can only be started and fed more downloads. Nothing can stop downloads that are already under way. An intent with any other action is ignored while something is pending, so a user who queued the wrong songs, or a whole album by mistake, has to wait until every file has been fetched and recorded.

The service should accept a cancel request. It should abandon the transfer in progress and every download still queued, and leave no partial files or download records behind. Downloads requested after the cancel must work normally.

Today every request with the START or ADD action raises `pending` on the main thread and queues one job on a single-thread executor. The job fetches the song, then the cover if there is one, and posts `onDownloaded` back to the main thread. There it records the song and lowers the counter. Any other action reaches the final branch, which calls `stopSelf(startId)` only when `pending == 0`. While downloads are in flight that branch does nothing at all. Once a job is queued, nothing can stop it: the executor runs jobs in arrival order, `download` blocks in `execute()` and in the read loop until the body is exhausted, and the service stops itself only after the last job ends.

I want a third action, next to START and ADD, that cancels everything queued or running at the moment it arrives. Anything requested afterwards should run as usual. A generation counter gives exactly that. `generation` is an int that only the main thread raises, once per cancel request. Each job captures the value current when it was queued. On the executor thread, a job is cancelled whenever the value it captured no longer equals the live one. The field is volatile because the executor thread reads it while the main thread writes it.

The code suggests another way: keep the `Future` for each `execute` or `submit`, or replace the executor with `shutdownNow` and a new one. I reject both. Dropping a queued job with `Future.cancel` or `shutdownNow` means its `onDownloaded` is never posted, so `pending` would never come back down. Then `isDownloading` would stay true and the service would never stop itself. The comments say plainly that `pending` must be balanced on failed and successful paths alike. With the generation check, every job still runs, sees that it is cancelled, skips its network work, and posts `onDownloaded` with a null song file. That path already records nothing and still counts down. So the counter logic in `onDownloaded` does not change, and `stopSelf(lastStartId)` still fires when the last abandoned job drains. Replacing the executor would also break the single-thread ordering that the header relies on.

Skipping queued jobs is not enough. The job that is running may sit inside a long transfer. OkHttp lets a `Call` be cancelled from another thread, so `download` will build the call, store it in a volatile `currentCall`, and only then execute it. The cancel handler reads that field and calls `cancel()` on it. A cancelled call makes `execute()` throw, or makes the next `read` on the body stream throw. The existing catch already closes the output stream, deletes the partial file and returns null. The finally clears `currentCall` next to closing the response, so a later cancel never targets a call that has already finished. Cancelling a finished call would do no harm anyway.

There is a race here. A cancel could raise `generation` after the job checked it but before `currentCall` was written. The handler would then find null and cancel nothing. To close the gap, `download` takes the job's generation and checks it again right after storing the call. If the value changed, it cancels the call itself. The cancel handler writes `generation` and then reads `currentCall`. The job writes `currentCall` and then reads `generation`. Both fields are volatile, so at least one side sees the other's write, and the call is cancelled either way.

The running job also has a window after the song is saved. A cancel can land while the cover downloads, or after the song finished but before the cover started. The cover condition gains a cancelled check, so no cover is started for a cancelled job. After the cover step, the job checks once more. If it is cancelled but holds a saved song file, it deletes that file and any saved cover, and reports null. Without this a cancelled job could still leave a complete song on disk, with no database record pointing at it. That would be worse than a plain failure. `songFile` used to be assigned once as a final local. It now has to change, so the job works on a plain local and copies it into the final `songFile` just before posting.

One window stays open on purpose. Once a job has posted its `onDownloaded`, that download is finished. A cancel that reaches the main thread before the posted runnable runs does not undo it, and the song is recorded. I think that is the honest meaning of cancelling work that is queued or running: the file is complete on disk, and dropping it at the last step would only waste the transfer. The helper that raises the generation says so in its comment.

The new branch in `onStartCommand` cancels first and then behaves like the old fallback: it stops the service with its own start id only if nothing is pending. If jobs are pending, they drain quickly and `onDownloaded` stops the service. `lastStartId` is set at the top of `onStartCommand` for every request, including the cancel. So the final `stopSelf(lastStartId)` uses the cancel's id and really stops the service, unless a newer START or ADD has arrived, which is the behaviour the field's comment describes.

Logging needs one adjustment. A cancelled call lands in the same catch as a network failure, and logging it at error level with a stack trace would make every user cancel look like a fault. In the catch I check whether the job is cancelled and log a short info line in that case; real failures keep the existing error log unchanged.

For an example, say songs A and B are queued and A is halfway through its transfer; `pending` is 2 and `generation` is 0. Today a cancel intent goes to the last branch, sees `pending == 0` is false, and does nothing. A and B both finish, both are recorded, and the service stops after B. Under the new lines, the cancel raises `generation` to 1 and cancels A's call. A's read throws, its partial file is deleted, and `download` returns null. A skips the cover and posts `onDownloaded(song, null, "")`, which takes `pending` to 1. B runs, sees 0 against 1, never opens a connection, and posts null too, which takes `pending` to 0. The service then stops with the cancel's start id. Nothing is recorded and no files remain.

In a second example the cancel arrives when nothing is queued. `pending` is 0, so the handler raises `generation`, finds no call, and stops the service at once, as the old fallback did. If a START for song C follows the cancel, the stopped service is created anew with `generation` at 0, so C captures 0, matches the live value, and downloads normally. A cancel only ever reaches work queued before it.

Some things stay as they are: START and ADD handling, the cover name derivation, the copy of the Song passed to `addToDownloads`, and `isDownloading`. That flag stays true for the short time it takes cancelled jobs to drain, which matches what the service is actually doing. `onDestroy` keeps its plain `shutdown`. The service normally stops only once `pending` is zero, so no queued jobs remain then.

Comments that the change would make false need updating: the header, the class javadoc, the line in `onDownloaded` about failed downloads, the note on `download`'s return value, and the note that explains `execute()` blocking, which now sits next to the cancellable call.

A test should check several things. A cancel during a transfer leaves no file and no record, and queued jobs after it make no HTTP request. `pending` returns to zero and the service stops. A request made after the cancel still downloads and is recorded. A cancel that lands between the song and its cover leaves neither file behind.

@@ -4,7 +4,9 @@
  * local database on the main thread. The static pending counter goes up in onStartCommand before a
  * job is queued and down in onDownloaded after the job ends. The service stops itself with the
  * latest start id only when that counter reaches zero. With only one executor thread, jobs run in
- * arrival order.
+ * arrival order. A cancel request abandons the running download and every queued one; each
+ * abandoned job still runs to its end without fetching anything and counts down, so the counter
+ * stays balanced.
  */
 package com.calrivan.mp3player;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,12 +36,14 @@
  * Downloads songs one at a time (START and ADD both queue behind a running download) into
  * file_path/file_name, with the cover beside it, and records each finished song for the downloads
  * screen: a copy of the Song whose url is the saved file and whose two images are the saved cover
- * (deleting a download deletes the file named by its small image).
+ * (deleting a download deletes the file named by its small image). CANCEL abandons the running
+ * download and every queued one, leaving neither files nor records for them.
  */
 public class DownloadService extends Service {
 
     public static final String ACTION_START = "com.mydownload.action.START";
     public static final String ACTION_ADD = "com.mydownload.action.ADD";
+    public static final String ACTION_CANCEL = "com.mydownload.action.CANCEL";
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
@@ -57,6 +62,16 @@
      * request that lands just as the last job ends keeps the service alive.
      */
     private int lastStartId;
+    /**
+     * Raised on the main thread by every cancel request. A job remembers the value it was queued
+     * under and gives up as soon as it sees a different one.
+     */
+    private volatile int generation = 0;
+    /**
+     * The HTTP call the executor thread is waiting on, or null between calls, so a cancel request
+     * can break it off mid-transfer.
+     */
+    private volatile Call currentCall;
 
     public static DownloadService getInstance() {
         return instance;
@@ -89,21 +104,38 @@
             // Raised on the main thread before the job is queued, so isDownloading turns true at
             // once and cannot drop to zero between queuing and running.
             pending++;
+            // A cancel request raises generation, so a job queued before it sees a different
+            // value and gives up.
+            final int jobGeneration = generation;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String songFile = download(downloadUrl, filePath, fileName);
+                    // A job cancelled while still queued fetches nothing.
+                    String savedSong = isCancelled(jobGeneration) ? null
+                            : download(downloadUrl, filePath, fileName, jobGeneration);
                     String imageFile = "";
-                    // The cover is fetched only when the song was saved and has a non-empty image
-                    // address; otherwise imageFile stays "".
-                    if (songFile != null && song != null && song.getImage() != null && !song.getImage().isEmpty()) {
+                    // The cover is fetched only when the song was saved, has a non-empty image
+                    // address and the job is not cancelled; otherwise imageFile stays "".
+                    if (savedSong != null && song != null && song.getImage() != null && !song.getImage().isEmpty()
+                            && !isCancelled(jobGeneration)) {
                         int dot = fileName.lastIndexOf('.');
                         // The cover takes the song file's name with its extension swapped:
                         // "track.mp3" becomes "track.jpg". A name with no dot, or with its dot
                         // first, gets ".jpg" appended, so ".mp3" becomes ".mp3.jpg".
                         String imageName = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
-                        imageFile = download(song.getImage(), filePath, imageName);
+                        imageFile = download(song.getImage(), filePath, imageName, jobGeneration);
                     }
+                    // A cancel that lands after the song was saved discards what this job saved,
+                    // so a cancelled job leaves no files behind and records nothing.
+                    if (savedSong != null && isCancelled(jobGeneration)) {
+                        new File(savedSong).delete();
+                        if (imageFile != null && !imageFile.isEmpty()) {
+                            new File(imageFile).delete();
+                        }
+                        savedSong = null;
+                        imageFile = "";
+                    }
+                    final String songFile = savedSong;
                     // A failed cover download returns null and is stored as "", so the song is
                     // still recorded.
                     final String coverFile = imageFile == null ? "" : imageFile;
@@ -117,6 +149,13 @@
                     });
                 }
             });
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancelAll();
+            // With nothing pending the service stops at once; otherwise the abandoned jobs drain
+            // quickly and the last one's completion stops it.
+            if (pending == 0) {
+                stopSelf(startId);
+            }
         } else if (pending == 0) {
             // Any other action stops the service only when nothing is pending; while a job runs,
             // the job's own completion stops it.
@@ -138,8 +177,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread. Every job queued or running is abandoned; a job that has already
+     * handed its result back to the main thread is finished and is still recorded.
+     */
+    private void cancelAll() {
+        generation++;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // True once a cancel request has arrived since the job was queued.
+    private boolean isCancelled(int jobGeneration) {
+        return jobGeneration != generation;
+    }
+
     private void onDownloaded(Song song, String songFile, String coverFile) {
-        // A failed song download records nothing but still counts down below.
+        // A failed or cancelled song download records nothing but still counts down below.
         if (songFile != null && song != null) {
             // Copies the song with url set to the saved file path and both image slots set to the
             // saved cover path; the other fifteen arguments keep their order.
@@ -156,8 +212,9 @@
         }
     }
 
-    // Returns the saved file's path, or null when the download failed (nothing is left behind).
-    private String download(String url, String folderPath, String name) {
+    // Returns the saved file's path, or null when the download failed or was cancelled (nothing is
+    // left behind).
+    private String download(String url, String folderPath, String name, int jobGeneration) {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             // If the folder cannot be made, opening the output stream throws and the catch returns
@@ -168,9 +225,16 @@
         Response response = null;
         OutputStream output = null;
         try {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            currentCall = call;
+            // A cancel request that arrived before currentCall was set could not reach this call,
+            // so it is checked again here; a cancelled call throws from execute or from read.
+            if (isCancelled(jobGeneration)) {
+                call.cancel();
+            }
             // execute() blocks until the reply arrives, so download is only called on the executor
             // thread.
-            response = client.newCall(new Request.Builder().url(url).build()).execute();
+            response = call.execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -186,7 +250,11 @@
             output = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Log.e("DownloadService", "download failed: " + url, e);
+            if (isCancelled(jobGeneration)) {
+                Log.i("DownloadService", "download cancelled: " + url);
+            } else {
+                Log.e("DownloadService", "download failed: " + url, e);
+            }
             if (output != null) {
                 try {
                     output.close();
@@ -197,7 +265,8 @@
             return null;
         } finally {
             // Closes the response on every path, including the early return for an unsuccessful
-            // status.
+            // status, and forgets the call so a later cancel does not reach a finished one.
+            currentCall = null;
             if (response != null) {
                 response.close();
             }
